The sort-elements action decides whether it is available, and whose children it reorders, from the panel's current node, although it requires exactly one selected node and watches that node's structure. When the two differ, the action is enabled or disabled for the wrong node and can sort children the user did not select. Both availability and sorting should follow the single selected node. Running the action should also respect the full availability rule: if the node is not writable, or has fewer than two matching children, nothing should happen and no dialog should open.

The action has one subject, the node whose children get a new order, but the present code finds that subject in two ways. The count comes from the selection: `refreshEnabled` reads `propSelectedNodes` and `executeAction` looks at the size of `selectedNodes`. The node itself comes from `propCurrentNode`. Nothing in these lines ties the two together, so the check "exactly one node is selected" says nothing about the node that is then tested and sorted.

`update` makes the mismatch plainer. It adds the structure listener to `newSelection.get(0)`, and the comment there says that watching the selected node's structure keeps enablement current. The recalculation then asks the current node for its writability and its matching children. If the current node is a different one, a child added to the selected node triggers a recalculation that never looks at that child.

Take a selection holding only node A, which is writable and has three children matching the location, while the current node is B, also writable, with one matching child. Today `refreshEnabled` sees one selected entry, asks B, gets a size of 1 and disables the action, although A has something to order. With the selected node as the subject, A is asked, 3 is greater than 1, and the action is enabled.

The reverse case is worse. Let A have one matching child and B three. Today the action is enabled because of B, and `executeAction` takes B as the parent and builds the child list from it, so the user ends up sorting a node that is not selected. Under the new rule A yields 1, the action is disabled, and running it with A selected does nothing.

How often the two properties really differ depends on the panel, which I still have to check. They may agree most of the time and only drift apart for a moment, for instance if selection listeners run before the current node is updated. Even that moment matters: `update` would store an enabled state computed from the previous node, and unless something else triggers a recalculation it would probably stay wrong.

That is why `update` should pass `newSelection` straight into the recalculation instead of having it read the panel again. The listener and the enabled state then rest on the same list object, whatever order the properties change in. Recalculations that bring no selection with them, such as a change of focused location or of node structure, still go through the form without arguments, which reads the panel's selected nodes at that moment.

I considered keeping the current node and only checking that it equals the selected one. That would avoid sorting the wrong node, but it would leave the action disabled in the first example, where A is perfectly sortable. It would also keep two sources for one fact. `executeAction` already receives the nodes it should work on, so taking the parent from that argument is the direct answer and needs no comparison.

The second gap is in `executeAction`. Its comment claims to mirror the enablement rule, but the condition only covers the single selection and the location. Writability and the minimum of two matching children are left out. Whether the surrounding framework always blocks a disabled action is something I would have to check, and the comment already promises the stronger behaviour. For a single selected, read-only node that is also the current node, with three matching children, the present condition holds and the code goes on to collect the children; with the full rule it stops there.

To keep the two sides from drifting apart again, I put the rule into one predicate, `canSort`, which takes the parent and the location, and both `setEnabled` and `executeAction` use it. Finding the parent gets its own small helper, `getSingleNode`, which returns the only entry of a selection, or null for a missing, empty or multiple selection. `update` can use it for the old and the new selection as well, so "single selection" means the same thing in all of these spots. The helper takes a `List<?>` because the existing code already holds the panel's selection in that type, and the cast to `AbstractIDENode` is the one being made today.

The assertions on the current node go away with its use. In `refreshEnabled` the assertion runs before the result of the selection check is used, so with assertions enabled an empty selection without a current node fails, although the correct answer is simply "disabled". With the selected node as the subject, an empty selection gives null and `canSort` returns false. In `executeAction` the predicate covers the missing parent in the same way. Several selected nodes still lead to a disabled action and to no work on execution.

Nothing changes for the code that sets the action up: `DefaultIDEActionHandler` registers it with `new SortElementsAction(context)`, and the constructor keeps that form. The conditions in `canSort` stand in the same order as before: single node, writability, location, then child count. When the selected node and the current node are the same, enablement comes out exactly as it does now. The header comment has to say that execution shares the rule, because it credits `refreshEnabled` alone with it today.

A test should use two different nodes as selection and current node, since a test where they coincide passes either way. It should pin down both examples: A with three matching children and B with one gives enabled, and the swapped counts give disabled. It should then call the execution path with a single read-only node and with a node that has one matching child, and check that no sorting starts. An empty selection with no current node should leave the action disabled with assertions switched on. Finally, a change of selection from A to a different node should move the structure listener off A and onto the new one.

@@ -3,8 +3,8 @@
  * sorting dialog and a SortNodesAction run through the action handler. Enablement is recalculated
  * whenever the selection, the focused location or the structure of the single selected node
  * changes. update moves one shared structure listener from the old single selection to the new
- * one, and refreshEnabled applies the rule: exactly one selection, a writable node, a location,
- * and more than one matching child.
+ * one. Enablement and execution both work on that single selected node and share the rule in
+ * canSort: exactly one selection, a writable node, a location, and more than one matching child.
  */
 package com.calnolio.common.ide.action.useractions;
 
@@ -69,15 +69,11 @@
 
   @Override
   protected void executeAction(List<? extends IDENode> selectedNodes) {
-    // Mirrors the enablement rule; with several selected nodes or no location, nothing happens.
-    boolean singleSelection = selectedNodes.size() == 1;
+    // Applies the enablement rule to the nodes handed in; unless it holds, nothing happens.
     NodeLocation location = getIDEContext().getIDEPanel().focusedNodeLocation().get();
-    // only the children of a single selected node are sorted
-    if (singleSelection && location != null) {
-      // The current node is the parent whose children are reordered; it must be present at this
-      // point.
-      AbstractIDENode parent = (AbstractIDENode) getIDEContext().getIDEPanel().propCurrentNode().get();
-      assert parent != null;
+    // The single selected node is the parent whose children are reordered.
+    AbstractIDENode parent = getSingleNode(selectedNodes);
+    if (canSort(parent, location)) {
       List<? extends IDENode> children = parent.getMatchingChildList(location);
 
       // Copied into a fresh ArrayList so the dialog gets a list of its own rather than the node's
@@ -104,16 +100,20 @@
   @Override
   protected void update(ObservableValue<List<? extends IDENode>> property,
                         @Nullable List<? extends IDENode> oldSelection, @Nullable List<? extends IDENode> newSelection) {
-    refreshEnabled();
+    // The new selection is passed on, so enablement is judged on the very node that receives the
+    // listener below.
+    refreshEnabled(newSelection);
     // Only a single selection ever receives the listener, so only a previous single selection
     // needs it removed.
-    if (oldSelection != null && oldSelection.size() == 1) {
-      ((AbstractIDENode) oldSelection.get(0)).removeStructureChangeListener(this.structureListener);
+    AbstractIDENode oldNode = getSingleNode(oldSelection);
+    if (oldNode != null) {
+      oldNode.removeStructureChangeListener(this.structureListener);
     }
     // Watching the selected node's structure keeps enablement current when children are added or
     // removed, for example when a second matching child appears.
-    if (newSelection != null && newSelection.size() == 1) {
-      ((AbstractIDENode) newSelection.get(0)).addStructureChangeListener(this.structureListener);
+    AbstractIDENode newNode = getSingleNode(newSelection);
+    if (newNode != null) {
+      newNode.addStructureChangeListener(this.structureListener);
     }
   }
 
@@ -121,19 +121,32 @@
    * Example: one writable node selected with three children matching the location gives enabled;
    * the same node with one matching child gives disabled, since there is nothing to order.
    */
+  private boolean canSort(@Nullable AbstractIDENode parent, @Nullable NodeLocation location) {
+    return parent != null
+        && parent.isWritable(getIDEContext())
+        && location != null
+        && parent.getMatchingChildList(location).size() > 1;
+  }
+
+  /**
+   * Returns the node whose children are sorted: the only entry of the selection, or null when the
+   * selection is missing, empty or holds several nodes.
+   */
+  @Nullable
+  private static AbstractIDENode getSingleNode(@Nullable List<?> selection) {
+    return selection != null && selection.size() == 1 ? (AbstractIDENode) selection.get(0) : null;
+  }
+
+  /**
+   * Recomputes enablement for the nodes selected at the moment, for changes that do not bring a
+   * selection with them.
+   */
   private void refreshEnabled() {
-    IDEContext ideContext = getIDEContext();
-    List<?> selectedList = ideContext.getIDEPanel().propSelectedNodes().get();
-    boolean singleSelection = selectedList != null && selectedList.size() == 1;
-    NodeLocation location = ideContext.getIDEPanel().focusedNodeLocation().get();
-    AbstractIDENode currentNode = (AbstractIDENode) ideContext.getIDEPanel().propCurrentNode().get();
-    // Requires a current node; the assertion checks this only when assertions are enabled.
-    assert currentNode != null;
+    refreshEnabled(getIDEContext().getIDEPanel().propSelectedNodes().get());
+  }
 
-    setEnabled(
-        singleSelection
-            && currentNode.isWritable(ideContext)
-            && location != null
-            && currentNode.getMatchingChildList(location).size() > 1);
+  private void refreshEnabled(@Nullable List<?> selection) {
+    NodeLocation location = getIDEContext().getIDEPanel().focusedNodeLocation().get();
+    setEnabled(canSort(getSingleNode(selection), location));
   }
 }
